A quoted string value in a response file does not come back as the text that was meant. Reading a value only cuts off the outer quotes, so any backslash escapes inside stay in the result. A quote written as \" or a path written with doubled backslashes reaches the installer with the escape characters still in it. This happens whether the type is given or guessed from the text.

Quoted strings should read back as the text they stand for. Hand-written files with plain single backslashes in paths should keep working as they do today.

When validateValue gets a value, it trims the text, turns away the writer's placeholders, and then decides what the text is. For a quoted string, both branches do the same thing. The branch with no type checks isQuoted and takes s.substring(1, s.length() - 1). The "String" branch does that same cut when the text is quoted and otherwise takes the text as it is. Nothing else happens to the characters between the quotes.

That is only correct if the writer never escapes anything. The class comment says values are in the text forms of the variable types, and one of those forms is a list such as {"a","b"}. A list element that contains a quote or a comma can only be written one way, so the writer probably escapes quotes with a backslash. It then has to escape the backslash too. The same writer almost certainly quotes a plain String variable the same way. This still has to be checked against the writer, but it is the only reading in which a string holding a quote can be written at all.

Under that reading, today's output is wrong in both common cases. A value written as "say \"hi\"" comes back as say \"hi\", with the backslashes kept. A Windows home written as "C:\\app\\home" comes back as C:\\app\\home, with every separator doubled. Both texts then go on into the installer's variables. A list holding the same strings is probably decoded properly by OiisDataTypes.getStringListObject, so the same text reads two ways depending on whether it sits alone or in a list.

The fix is to undo the escapes once the outer quotes are gone. I add a small private helper, unquote, which takes the quoted text and returns its content with \" turned into a quote and \\ into one backslash. Both the untyped branch and the "String" branch call it instead of cutting the substring themselves. isQuoted stays as it is, because both branches still use it to decide whether there are quotes to take off. The unquoted path of the "String" branch keeps returning s untouched. Bare text in a response file is most likely typed by hand, and nobody escapes backslashes there.

The main risk is hand-written files, where people type paths with single backslashes between quotes. I keep the rule narrow for that reason. A backslash is an escape only when the next character is a quote or another backslash. Any other backslash is copied as it is, so "C:\temp\new" stays C:\temp\new just as it does now. The helper also works only on the text inside the outer quotes. That means a path typed as "C:\dir\" ends with a lone backslash in the inner text, and it is kept, giving C:\dir\, the same as today. I considered letting \" before the closing quote swallow that quote and calling the text malformed. It would turn a file that works today into an error for no gain.

One hand-written case does change. A UNC path typed inside quotes as "\\server\share" now reads as \server\share, because its leading pair is taken as an escaped backslash. That can't be avoided if "C:\\app\\home" is to mean what the writer meant, and the writer's form has to win. People who write such paths by hand can leave off the quotes, and bare text is never unescaped. I'll say this in the class comment so the rule is written down somewhere.

I thought about undoing escapes in getValueString instead, since every caller goes through it. It returns the raw text of a pair, and that text can also be a list, a number or a placeholder. Decoding it there would unescape list text before getStringListObject sees it, and probably decode it twice. It would also affect whatever the response file manager does with the raw text before it validates it. The decoding belongs where the text is known to be one quoted string, and that is in validateValue only. I'll add a sentence to the getValueString comment saying the text comes back exactly as written, so nobody goes looking for the decoding there.

I don't touch the placeholder check. It compares the trimmed text before any unquoting, as before, so a placeholder reads as no value exactly as it does today. The list, boolean and number branches and the typed path through OiisDataTypes.getValueObject also stay as they are. Only text that passes isQuoted in the untyped or "String" branch is treated differently. The helper returns the inner text as it is when there is no backslash in it, so values without escapes come out the same string as today and cost nothing extra.

Callers keep the same contract. The manager's call with a null type and OiisVariable's use of the no-file validator still get an OiisAdvisedValue wrapping a String for quoted text. Only the characters of that String change when the text has escapes in it. No new exception can come out of the quoted branches, because every quoted text still decodes to something. The comments on the class and on validateValue need a sentence on the escapes, since both describe the quoted form.

Edge cases to check in the helper. "" has length two, passes isQuoted and still gives the empty string. A single backslash as the whole inner text is kept. A backslash at the very end of the inner text has no next character, so it falls through and is copied. A run such as \\\" decodes pair by pair to a backslash and a quote. The loop skips the escaped character after using it, so a backslash that came from \\ is never reused as the start of a second escape.

A test should cover these inputs. "say \"hi\"" should give say "hi". "C:\\app\\home" should give C:\app\home with the type null and with the type "String". "C:\temp\new" and "C:\dir\" should come back unchanged apart from the quotes. "a\\\"b" should give a\"b. Bare C:\\x with type "String" should stay C:\\x. The two placeholders should still throw OiisInvalidValueException. A quoted value with no backslash should give the same text as before.

@@ -20,6 +20,11 @@
  * optionally in sections, with values in the text forms of the variable types ("text", 12,
  * true, {"a","b"}). Also turns such text into a value for the command line and the response
  * file manager.
+ *
+ * Inside a quoted string the writer escapes a quote as \" and a backslash as \\; reading the
+ * value undoes both. Any other backslash is kept as it stands, so paths typed by hand with
+ * single backslashes still read as they are written. A path such as \\server\share that is
+ * typed between quotes must have its leading pair doubled, or be left unquoted.
  */
 public class OiiozResponseFile implements OiisValueValidator
 {
@@ -67,7 +72,8 @@
 
     /**
      * The text given for the name (any case) in the named section, or in the lines before the
-     * first section when sSection is null; null when it is not given.
+     * first section when sSection is null; null when it is not given. The text is returned as
+     * it is written, quotes and escapes included; validateValue turns it into a value.
      */
     public String getValueString(String sSection, String sName)
     {
@@ -89,7 +95,8 @@
     /**
      * The value written in sValue, of type sType ("String", "Number", "Boolean", "StringList")
      * or, when sType is null, of the type its text form shows. The placeholders the writer puts
-     * for values not given are no value.
+     * for values not given are no value. A quoted string gives the text between its quotes with
+     * the escapes \" and \\ undone; a string without quotes is taken as it is.
      */
     public Object validateValue(String sVarName, String sValue, String sType)
 	throws OiisInvalidValueException
@@ -107,7 +114,7 @@
 	    if (s.startsWith("{") && s.endsWith("}"))
 		val = OiisDataTypes.getStringListObject(s);
 	    else if (isQuoted(s))
-		val = s.substring(1, s.length() - 1);
+		val = unquote(s);
 	    else if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))
 		val = Boolean.valueOf(s.toLowerCase());
 	    else if (s.matches("-?\\d+"))
@@ -116,7 +123,7 @@
 		val = s;
 	}
 	else if (OiisDataTypes.STRING.getName().equalsIgnoreCase(sType))
-	    val = isQuoted(s) ? s.substring(1, s.length() - 1) : s;
+	    val = isQuoted(s) ? unquote(s) : s;
 	else
 	    val = OiisDataTypes.getValueObject(s, sType);
 
@@ -129,4 +136,36 @@
     {
 	return s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"");
     }
+
+    /**
+     * The text between the outer quotes of s, which isQuoted has accepted, with the writer's
+     * escapes undone: \" stands for a quote and \\ for one backslash. A backslash before any
+     * other character, or at the end of the text inside the quotes, stays as it is.
+     */
+    private static String unquote(String s)
+    {
+	String sInner = s.substring(1, s.length() - 1);
+	if (sInner.indexOf('\\') < 0)
+	    return sInner;
+
+	StringBuffer sb = new StringBuffer(sInner.length());
+	for (int i = 0; i < sInner.length(); i++)
+	{
+	    char c = sInner.charAt(i);
+	    if (c == '\\' && i + 1 < sInner.length())
+	    {
+		char next = sInner.charAt(i + 1);
+		if (next == '"' || next == '\\')
+		{
+		    // an escape: keep the escaped character and skip it, so that it
+		    // cannot start another escape
+		    sb.append(next);
+		    i++;
+		    continue;
+		}
+	    }
+	    sb.append(c);
+	}
+	return sb.toString();
+    }
 }
